Below Android P we swap a toast's internal handler for one that swallows exceptions, and that code leans on dated handler idioms. The replacement handler attaches to whichever thread happens to create it instead of the thread of the handler it replaces. It also catches the same exception at two levels, and the API level is a bare 28 in two checks. Please make the looper explicit, swallow exceptions in one place on the dispatch path, and make the version checks readable. Toasts shown normally must behave as now, and the public members must keep their names.

The replacement handler exists for one purpose: below API 28, an exception thrown while a toast handles its own messages must not bring the app down. The idea is sound, but the code that carries it is harder to trust than it should be. `SafeHandler` has a constructor that only stores `delegate`, so it implicitly runs the no-argument `Handler` constructor. That constructor binds to the looper of the current thread, and the platform has since deprecated it because the choice is invisible at the call site.

For this class the implicit choice is also the wrong one in principle. A handler that stands in for another should run where the other one runs. When a toast is built and wrapped on the same thread the two loopers coincide and nothing goes wrong. But `wrapToastHandler` is public and takes any `Toast`, and `ToastHelper` also calls it on a toast of its own, so the coincidence is a habit of callers, not something the class ensures. Passing `delegate.getLooper()` to the superclass constructor states the intent and removes the dependency.

Take a toast built on the main thread and wrapped from a worker thread that has its own looper. At present `new SafeHandler(handler)` binds to the worker's looper, so the toast's messages would be handled on the worker. With the explicit looper they are handled on the main looper, as the original handler would have done. If the worker has no looper at all, the present constructor throws, while the new one succeeds. With everything on the main thread, both give the main looper.

The second awkward point is the doubled catch. `dispatchMessage` wraps `super.dispatchMessage(msg)` in a try, and `handleMessage` wraps `delegate.handleMessage(msg)` in another. Any message delivered by the looper enters through `dispatchMessage`, which either runs the message's own callback or goes on to `handleMessage`. The outer catch therefore covers both routes, and the inner one adds nothing on that path. If the delegate throws a `BadTokenException`, today the inner catch drops it; afterwards it travels two frames further and the outer catch drops it. Either way it never reaches the looper.

I keep the catch in `dispatchMessage` and not in `handleMessage`, because a posted runnable never gets to `handleMessage`, and dropping the outer catch would leave that route unprotected. I also considered forwarding the whole dispatch to the delegate and deleting the `handleMessage` override, but then a direct call to `handleMessage` would silently do nothing. Leaving a plain forward there is safer. The one visible consequence is that code calling `handleMessage` directly on a `SafeHandler` now sees the delegate's exception; that is not how a looper delivers messages, and I expect nobody does it.

The version checks are simpler. `Build.VERSION_CODES.P` is 28, so `sdkInt < 28` and `sdkInt >= 28` keep their exact meaning: 27 still takes the reflective route, and 28 still returns early. The constant needs a compile SDK of at least 28, which is probably already so but should be checked. I also give `sdkInt` its value at the declaration instead of in the static block. It stays public and non-final, since other code may read or set it.

A null delegate deserves a thought. Today `new SafeHandler(null)` succeeds, and every later message that reaches `handleMessage` hits a null pointer that is quietly dropped. With the explicit looper the constructor itself throws. Inside `wrapToastHandler`, which already declares `throws Exception`, that means a toast without a handler fails at once, in the same manner as the null fields its comment already describes. I prefer that to installing a wrapper that can never do anything.

Tests should pin the looper first: build a `SafeHandler` on one thread around a handler bound to another looper, and assert that `getLooper()` matches the delegate's. Then dispatch a message to a throwing delegate, and another carrying a throwing callback, and assert that neither escapes. Finally, with `sdkInt` set to 28, `wrapToastHandler` should return without touching the toast.

@@ -25,7 +25,7 @@
 
 public class ToastUtils {
 
-    public static int sdkInt;
+    public static int sdkInt = Build.VERSION.SDK_INT;
     /**
      * Set by the static initialiser only below API 28, and left null if the reflective lookup
      * fails.
@@ -39,10 +39,8 @@
     }
 
     static {
-        sdkInt = Build.VERSION.SDK_INT;
-
-        // 28 以下通过反射取得 Toast 内部的 Handler，以便替换为吞掉异常的 Handler
-        if (sdkInt < 28) {
+        // Android P（API 28）以下通过反射取得 Toast 内部的 Handler，以便替换为吞掉异常的 Handler
+        if (sdkInt < Build.VERSION_CODES.P) {
             try {
                 tnField = Toast.class.getDeclaredField("mTN");
                 tnField.setAccessible(true);
@@ -55,10 +53,16 @@
         }
     }
 
+    /**
+     * Stands in for another handler: it runs on that handler's looper and forwards messages to it.
+     * Exceptions are swallowed in dispatchMessage only, which every message from the looper passes
+     * through, whether it carries a callback or ends up in handleMessage.
+     */
     public static class SafeHandler extends Handler {
         public Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
@@ -66,22 +70,24 @@
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
-            } catch (Exception e) {
+            } catch (Exception ignored) {
+                // A toast that fails to show or hide must not crash the app.
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                delegate.handleMessage(msg);
-            } catch (Exception e) {
-            }
+            delegate.handleMessage(msg);
         }
     }
 
 
+    /**
+     * Below Android P, puts a SafeHandler in place of the toast's own handler, on the same looper.
+     * From Android P on this does nothing.
+     */
     public static void wrapToastHandler(Toast toast) throws Exception {
-        if (sdkInt >= 28) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
             return;
         }
         // Needs the fields found by the static initialiser; if they are null this throws, and the
